The scroll handle of the PDF view can vanish while the view is still animating. Every finished or cancelled scroll or zoom animation schedules a hide one second later, but nothing ever withdraws a hide that is already waiting. When animations are chained or restarted quickly, for example several offset animations in a row or a zoom that replaces a scroll, an older hide fires in the middle of the current animation, and repeated calls stack several hides. The handle should stay visible while any animation runs. It should hide once, one second after the last animation ends or is cancelled.

Today hideScrollHandleDelayed does one thing. If the view has a scroll handle, it takes that handle as an a_2 and calls scrollHandle.p.postDelayed(scrollHandle.q, 1000). It never checks whether the same task is already queued, so each call adds another timer. Callers of this method are the two animator listeners. PdfScrollAnimatorListener and PdfOffsetAnimatorListener both call owner.hideScrollHandleDelayed() when their animation is done. The class comment says the same: finished or cancelled animations schedule hideScrollHandleDelayed.

That rule interacts badly with how the three animate methods start. animateXOffset, animateYOffset and animateZoom all call stopAnimation first. stopAnimation calls cancel on the running ValueAnimator. As its own doc comment says, that fires the old listener's cancel callback before the field is cleared. So restarting an animation always leaves behind a freshly posted hide that belongs to the animation being replaced. The new animation then runs for 400 ms and posts its own hide at the end. The old one is still in the queue and fires on its own schedule.

The visible effect depends on timing. Take a y-offset animation started at t=0. It ends at t=400 and posts a hide for t=1400. If animateXOffset is called at t=1200, the new animation runs until t=1600, but the hide posted at t=400 fires at t=1400, in the middle of the x animation. Restarts work the same way. Suppose an animation is restarted every 300 ms, at t=300, 600, 900 and 1200, with each restart cancelling the previous one. The first cancel posts a hide for t=1300. The animation started at 1200 is still running at 1300, so the handle disappears while the view is moving. Each later cancel adds yet another queued hide.

What I want is simple. At most one hide is ever pending. It counts from the most recent moment an animation stopped. Starting a new animation withdraws whatever hide is still waiting. In the first example, the call at t=1200 withdraws the hide aimed at t=1400. The x animation ends at t=1600 and posts the only hide, which runs at t=2600. In the restart example, each restart clears the hide just posted by the cancel. The handle stays up until 1000 ms after the last animation settles.

The fix has two parts. First, hideScrollHandleDelayed withdraws the handle's task before posting it again. I call removeCallbacks with the same scrollHandle.q on the same scrollHandle.p that already receives postDelayed, so a new call resets the countdown instead of adding a second timer. This alone fixes the stacking, and it makes a double call from one listener harmless, for example if a listener reacts to both cancel and end. Second, a small private helper withdraws the pending task without posting a new one. Each animate method calls it right after stopAnimation. At that point the cancel callback of the replaced animation has already posted its hide, so the helper removes exactly that one, along with any older one still waiting.

I considered a different approach: make hideScrollHandleDelayed skip posting while an animator is running, using the animator field. It looks tempting because the field is right there. But during cancel the old animator still reports itself as running, and by the time its end callback runs it does not. Whether a hide gets posted would then depend on which callback the listener uses and on the platform's ordering of flags inside ValueAnimator. An explicit withdrawal at the point where a new animation begins does not rely on any of that. It also covers hides left over from animations that finished normally a moment earlier, which a running-check would not touch at all.

I also considered keeping the cancel callback silent when stopAnimation is called from inside an animate method, using a flag set around the call. That would stop the new stale hide but not older ones that are already queued. It adds state that every listener path has to respect. The withdrawal helper handles both cases and leaves the listeners untouched, which matters because they live in other classes and call hideScrollHandleDelayed directly.

stopAnimation itself stays as it is. Other callers, probably touch handling in the view, use it to stop motion outright. For them the hide posted by the cancel callback is exactly right, because nothing else will move the view and the handle should fade out. Only the animate methods, which immediately start a new animation, withdraw that hide again. Their new listener will schedule the replacement when the new animation ends or is cancelled. I update the stopAnimation doc comment to say this, so nobody moves the withdrawal into stopAnimation and silently loses the hide for plain stops.

Inside the new code I read getScrollHandle() once and cast it to a_2 before the null check. Casting null is fine, and a non-null handle gets the same cast the current code already applies. So the behaviour for views without a handle stays a no-op, and for views with one the same type assumption holds as before. Calling removeCallbacks for a task that is not queued does nothing, so the helper is safe when no hide is pending. It is also safe when the handle has already been hidden.

Several comments become inaccurate and need updating. The class header says only that finished or cancelled animations schedule a hide. It now also needs to say that a new hide replaces a pending one and that starting an animation withdraws the leftover hide. The comment in animateXOffset explains why stopAnimation comes first. It gets a sentence on why the pending hide is withdrawn right after. The doc comment on hideScrollHandleDelayed described a plain post with a 1000 ms delay and now has to mention the withdrawal and the single pending task.

Nothing visible to callers changes in signature. hideScrollHandleDelayed keeps its name and public modifier, so the listener classes compile and behave as before from their side. The animate methods keep their parameters, their 400 ms duration and their DecelerateInterpolator. The fields pdfView, animator and context keep their roles. The only behavioural difference a caller notices is the one the task asks for: fewer, later hides of the scroll handle.

There are a few edge cases. If animateZoom replaces a running offset animation, the same withdrawal applies, because all three animate methods share the pattern. If the view has no scroll handle, both helpers return immediately, just as hideScrollHandleDelayed does today. If the new animation is itself cancelled by a plain stopAnimation, its listener posts a hide, and since any older hide was withdrawn earlier or is replaced by the removeCallbacks in hideScrollHandleDelayed, exactly one hide remains.

A test should pin down three things. Two consecutive calls to hideScrollHandleDelayed leave exactly one queued task, and its delay counts from the second call. Calling animateXOffset after a finished animation leaves no hide queued while the new animation runs, and exactly one appears after it ends. Calling stopAnimation on its own still leaves one hide queued, so plain stops still fade the handle out.

@@ -2,7 +2,9 @@
  * Coordinates animated scrolling and zooming of a PDF view, and also registers a broadcast
  * receiver for screen on, screen off and user-present events. Each of the three animate methods
  * first calls stopAnimation, then starts a 400 ms decelerating ValueAnimator whose listener writes
- * frames back into the view. Finished or cancelled animations schedule hideScrollHandleDelayed.
+ * frames back into the view. Finished or cancelled animations schedule hideScrollHandleDelayed,
+ * which replaces any hide that is still pending, and starting a new animation withdraws the hide
+ * left behind by the animation it replaces, so the scroll handle stays up while the view moves.
  * The untyped fields pdfView, animator and context are cast to different types in different
  * methods, so each method relies on the field holding the type it casts to. register and
  * unregister synchronize on the instance, while onConnected and release lock on the context
@@ -63,13 +65,26 @@
     }
 
     /**
-     * With no scroll handle attached nothing is posted; otherwise a task held by the handle is
-     * posted with a 1000 ms delay.
+     * With no scroll handle attached nothing is posted; otherwise a task held by the handle that
+     * is still waiting is withdrawn and the task is posted again with a 1000 ms delay, so only one
+     * hide is pending at a time and it counts from the most recent call.
      */
     public final void hideScrollHandleDelayed() {
-        if (((PDFView) this.pdfView).getScrollHandle() != null) {
-            a_2 scrollHandle = (a_2) ((PDFView) this.pdfView).getScrollHandle();
+        a_2 scrollHandle = (a_2) ((PDFView) this.pdfView).getScrollHandle();
+        if (scrollHandle != null) {
+            scrollHandle.p.removeCallbacks(scrollHandle.q);
             scrollHandle.p.postDelayed(scrollHandle.q, 1000);
+        }
+    }
+
+    /**
+     * Withdraws the hide task of the scroll handle if it has been posted and has not run yet.
+     * Does nothing when no scroll handle is attached or no hide is pending.
+     */
+    private void cancelScrollHandleHide() {
+        a_2 scrollHandle = (a_2) ((PDFView) this.pdfView).getScrollHandle();
+        if (scrollHandle != null) {
+            scrollHandle.p.removeCallbacks(scrollHandle.q);
         }
     }
 
@@ -77,6 +92,10 @@
         // Stopping first means at most one animator drives the view, and the previous one receives
         // its cancel callback before the new one starts.
         stopAnimation();
+        // That cancel callback has just scheduled a hide of the scroll handle. The new animation
+        // schedules its own when it ends, so the pending one is withdrawn here; otherwise it could
+        // hide the handle while the view is still moving.
+        cancelScrollHandleHide();
         this.animator = ValueAnimator.ofFloat(new float[]{from, to});
         final PdfScrollAnimatorListener listener = new PdfScrollAnimatorListener(this, 0);
         ((ValueAnimator) this.animator).setInterpolator(new DecelerateInterpolator());
@@ -92,6 +111,7 @@
 
     public final void animateYOffset(float from, float to) {
         stopAnimation();
+        cancelScrollHandleHide();
         this.animator = ValueAnimator.ofFloat(new float[]{from, to});
         final PdfScrollAnimatorListener listener = new PdfScrollAnimatorListener(this, 1);
         ((ValueAnimator) this.animator).setInterpolator(new DecelerateInterpolator());
@@ -127,6 +147,7 @@
 
     public final void animateZoom(float centerX, float centerY, float fromZoom, float toZoom) {
         stopAnimation();
+        cancelScrollHandleHide();
         this.animator = ValueAnimator.ofFloat(new float[]{fromZoom, toZoom});
         ((ValueAnimator) this.animator).setInterpolator(new DecelerateInterpolator());
         final PdfOffsetAnimatorListener listener = new PdfOffsetAnimatorListener(this, centerX, centerY);
@@ -139,6 +160,9 @@
     /**
      * cancel fires the listener's cancel callback before the field is cleared. The OverScroller
      * held in context is also force-finished, so a fling in progress stops too.
+     * The cancel callback schedules a hide of the scroll handle. That hide is kept here, so a
+     * plain stop still lets the handle fade out; the animate methods withdraw it right after
+     * calling this because the animation they start schedules its own.
      */
     public final void stopAnimation() {
         ValueAnimator valueAnimator = (ValueAnimator) this.animator;
